The first-start update check gives up on its first failed request. It runs right after first start, when the device often has no network yet, so one refused or timed-out call sends the user straight to MainActivity and the update screen is never offered. It also calls the server when none of the listed apps is installed, which is a wasted request. The server call should be retried a few times with growing pauses before falling back. When there is nothing to ask about, no request should be sent. The fallback to MainActivity should stay as it is.

Today run() reads /etc/applist/applist.json with Gson and builds a fresh AppUpdateRequest holding only the installed apps, with the version code replaced by the installed one. It then calls RecommendApi.getInstance().getUpdates(updateRequest) exactly once and posts the result to the UI thread through UpdateListLauncher. Any exception, whether from the file, the parse or the network, lands in the single catch. That catch prints the stack trace and starts MainActivity with FLAG_ACTIVITY_NEW_TASK.

The weak spot is the timing. FirstStartReceiver queues this task on the shared executor as soon as the receiver fires. At that moment Wi-Fi or mobile data is quite probably still connecting. A file problem is permanent and should fall back at once. A network failure at first start is often temporary, yet both get the same one-shot treatment. One failed call means the user never sees the update list for the whole first session.

I plan to move the server call into a private helper that tries up to MAX_UPDATE_ATTEMPTS times, three in total. It waits RETRY_DELAY_MS, 2000 ms, before the first retry and doubles the wait before each later one. Failed attempts before the last are printed with printStackTrace, in the same style as the existing catch. The last failure is rethrown unchanged, so run()'s catch still opens MainActivity exactly as it does now. Keeping the retry around the network call alone is deliberate. I don't want a missing or malformed applist file to be retried, because waiting does not fix it.

I looked at simpler shapes the code suggests. One is wrapping the whole body of run() in a loop. That would re-read and re-parse the file on every attempt and also retry file errors, which is pointless. Another is making UpdateListLauncher or the receiver reschedule the task. That spreads one concern across three classes and would need changes elsewhere. A loop local to the one call keeps the change inside this class and leaves the launcher's contract alone. It still gets the List<AppInfoBean> it gets today, or run() still falls back.

Once a request can cost several seconds, sending one with an empty apps array becomes worse. If none of the listed apps is installed, the present code still calls the server. On an offline device that would now burn the full retry schedule before falling back. So I count installed apps while building the request. When the count is zero, I skip the server and hand UpdateListLauncher an empty ArrayList. The server probably answers an empty request with an empty list anyway, so the launcher should take the same path it would have taken. This needs a java.util.ArrayList import. I count with a local int instead of asking appArrays for its length, so I rely on nothing about that field beyond the put already in use.

Interruption needs care. Thread.sleep can throw InterruptedException if the executor is shut down with shutdownNow. I catch it around the sleep, restore the thread's interrupt flag and rethrow it. run()'s catch then opens MainActivity, as for any other failure, and the executor still sees the interrupt. Swallowing it and carrying on would hide a shutdown request.

Some examples with values. Say the file lists two apps, one installed, and the network is down for the first request only. Under the present lines, getUpdates throws once and MainActivity opens immediately. Under the new lines, the first attempt fails and is printed. After 2000 ms the second attempt succeeds, and UpdateListLauncher receives the server's list. If the network stays down for all three attempts, the waits are 2000 ms and then 4000 ms, plus whatever timeout each request takes. The third exception is rethrown and MainActivity opens, the same end state as today, only later. If the file lists apps but none is installed, no request is sent and UpdateListLauncher gets an empty list straight away.

The header comment currently says that any exception, "from a missing file to a failed request", opens MainActivity directly. That is no longer true for request failures, so I will reword it. A failed request is now retried first, and only the last failure leads to the fallback. Nothing else changes for callers: the constructor, the context and receiver fields, and the class's Runnable shape stay as they are. The construction in FirstStartReceiverTest and the use of task.context in UpdateListLauncher still compile and behave the same.

A test should pin down three things. When getUpdates fails fewer than three times and then succeeds, the launcher receives the result and MainActivity is not started. When it fails three times, MainActivity is started exactly once. When no listed app is installed, RecommendApi is never called. A fourth case could interrupt the worker during the pause and check that MainActivity opens and the interrupt flag is still set.

@@ -3,8 +3,10 @@
  * their current version codes, and asks the recommendation server which of them have updates.
  * FirstStartReceiver starts it on the shared executor, so the blocking file and network work runs
  * off the main thread. The server's answer goes to UpdateListLauncher on the UI thread, which
- * picks the screen to open. If any exception is thrown along the way, from a missing file to a
- * failed request, MainActivity is opened directly instead.
+ * picks the screen to open. A failed request is retried a few times with growing pauses, because
+ * the network is often not up yet at first start. If no listed app is installed, no request is
+ * sent and the launcher gets an empty list. If any other exception is thrown along the way, from a
+ * missing file to the last failed request, MainActivity is opened directly instead.
  */
 package com.melsavio.recommendedapp.receiver;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 class AppListUpdateTask implements Runnable {
@@ -29,6 +32,14 @@
      */
     final Context context;
     final FirstStartReceiver receiver;
+    /**
+     * How many times the update request is sent before giving up and opening MainActivity.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     AppListUpdateTask(FirstStartReceiver receiver, Context context) {
         this.receiver = receiver;
@@ -48,15 +59,24 @@
             }
             // A fresh request, so only apps that pass the installed check are sent to the server.
             AppUpdateRequest updateRequest = new AppUpdateRequest();
+            int installedCount = 0;
             for (AppUpdateRequest.AppUpdatelistBean sourceApp : appList.apps) {
                 if (AppInfoUtil.isPackageInstalled(sourceApp.app_id)) {
                     // Replaces the version from the file with the installed one, so the server
                     // compares against what is actually on the device.
                     sourceApp.version_code = AppInfoUtil.getVersionCode(sourceApp.app_id);
                     updateRequest.appArrays.put(new AppUpdateRequest.AppUpdatelistBean(sourceApp.app_id, sourceApp.version_code).jsonObject);
+                    installedCount++;
                 }
             }
-            List<AppInfoBean> updates = RecommendApi.getInstance().getUpdates(updateRequest);
+            List<AppInfoBean> updates;
+            if (installedCount == 0) {
+                // None of the listed apps is on the device, so nothing is sent and the launcher
+                // gets an empty list of updates.
+                updates = new ArrayList<>();
+            } else {
+                updates = fetchUpdates(updateRequest);
+            }
 
             // The result is handed to the UI thread, where UpdateListLauncher starts the next
             // activity.
@@ -71,4 +91,31 @@
 
         }
     }
+
+    /**
+     * Sends the request, retrying when it fails. At first start the network is often not up yet,
+     * so a failed attempt is followed by a pause that doubles each time. The last failure is
+     * thrown on, so run() still falls back to MainActivity.
+     */
+    private List<AppInfoBean> fetchUpdates(AppUpdateRequest updateRequest) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return RecommendApi.getInstance().getUpdates(updateRequest);
+            } catch (Exception e) {
+                if (attempt >= MAX_UPDATE_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the executor; run() still opens MainActivity.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay *= 2;
+        }
+    }
 }
